Learners who type an answer on a keyboard that enters curly apostrophes get exactly that character stored: "don’t" goes into the answers with the typographic mark, while answer keys are normally written "don't". In gapped texts and key word transformations, where contractions are common, the two are different strings.

An exercise screen should be able to ask, separately for the gapped text and for the key word card, that apostrophes typed into the gaps are stored as plain straight ones. It must be opt-in: screens that do not ask for it keep storing answers exactly as typed.

Both renderText and renderKeyword take completableAnswersMap as a MutableMap and hand that same object to the Java side. The documentation of renderText says each gap has a field writing into it. So whatever string the field produces is what ends up in the caller's map, and nothing between the field and the map looks at it.

That matters for apostrophes. Some keyboards insert U+2019 for the apostrophe, by themselves or as a long-press choice, and a learner can hardly see the difference. The answers are compared with the key somewhere else, probably as strings, and I have not established whether that comparison forgives a curly mark. If it does, the option is merely harmless; if it does not, a right contraction counts as wrong.

Take gap "3" and a typed "don’t". Today the field's put("3", "don’t") lands in the caller's map unchanged, and that string is not equal to "don't". With the option on, the same put stores "don't". A typed "hadn't" with a straight apostrophe is stored as "hadn't" either way. With the option off, the callee receives the caller's own map, as it does now, so the curly "don’t" is still stored curly.

The place to do this is the map, because that is the only thing these functions control about what the fields write. The text fields live behind the Java members, which take no parameter for it that I know of. I could clean the answers when Finish is tapped, but the buttons are given a read-only Map, and a screen would then carry curly answers until that moment. A view over the map catches each write as it happens and leaves the callee's arguments the same in number and type.

The view is a MutableMap delegating to the caller's map, with only put and putAll overridden. Reads go straight through, so if the caller passes an observable map, the gaps still observe it. The default methods that Java's Map adds and that store through put, such as putIfAbsent or merge, are not forwarded by Kotlin's delegation; they run on the view itself and store through its put, so they are covered too. Writing through an entry's setValue is not intercepted, but a text field is unlikely to write that way, and I would rather keep the view small than wrap the entry set.

I limit the replacement to three characters: U+2018, U+2019 and U+02BC, each becoming the ordinary apostrophe. Trimming spaces or changing case is tempting but wrong at this point, since the write probably happens on every keystroke and trimming would eat the space before the next word. Swapping one character for one character keeps the length, so "don’t" stays five characters and a cursor position in the field remains valid.

The view should not be a fresh object on every recomposition, because the callee may use the map as a key for something it remembers. So I remember it against the caller's map. There is a trap in that: remember compares keys with equals, and two ordinary maps holding the same entries are equal, two empty ones included. If a screen moved from one empty map to another, the remembered view would still write into the first. I therefore check that the view wraps the very map passed in, and build a new view when it does not.

The option is a last parameter with a default of false on both functions, so Kotlin source calls, positional or named, keep compiling and keep their behaviour. The compiled signatures do change, so anything calling these functions has to be recompiled with them, which a normal build of the program does. I considered making it always on, but an answer key that itself contains curly marks would then stop matching answers that match it today. Only the screen knows how its key is written, so the screen should decide.

Two limits are worth stating. Answers already in the map are not rewritten when the option is turned on; a curly apostrophe saved earlier stays until its gap is written again. And correctAnswers and correctAnswer are passed on untouched, so the corrections a learner sees are still the key's own text. For a multiple-choice text, only writes that the helper itself makes through the map are affected; an option that the screen stores in its own map is not.

The documentation of both functions has to mention the new behaviour, since a caller reading about fields writing into the map would otherwise expect the raw text. The one-line comment on renderKeyword becomes a short block for this. The other arguments to both Java calls stay in their slots, including the literal false in the key word call, which is a separate matter I leave alone.

A test should pin down the stored strings. With the option on, writing "don’t" for gap "3" should leave "don't" in the caller's own map, and a putAll with a curly value should do the same. With the option off, the map should hold the curly string. The other case worth having is the swap: compose with one empty map, recompose with a second empty map, write an answer, and check that it lands in the second and the first is still empty.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -24,7 +25,8 @@
      * The gapped text with a field per gap writing into [completableAnswersMap]; once corrected
      * ([showReviewContent]) each gap shows its correction from [correctAnswers]. A tap on a
      * multiple-choice gap ([isMultipleChoice]: the gaps show the chosen option) sends
-     * OnMultipleChoiceCompletableTapped with the gap's number.
+     * OnMultipleChoiceCompletableTapped with the gap's number. With [straightenApostrophes] a curly
+     * apostrophe typed into a gap is stored as a straight one; otherwise answers are stored as typed.
      */
     @Composable
     fun renderText(
@@ -38,21 +40,27 @@
         hasFocusReset: Boolean,
         sendAction: (ExerciseAction) -> Unit,
         isMultipleChoice: Boolean = false,
+        straightenApostrophes: Boolean = false,
     ) {
+        val answers = answersToWrite(completableAnswersMap, straightenApostrophes)
         // correctAnswers reaches the callee only when showReviewContent is true, and null is
         // passed otherwise. The argument after isReviewMode is always its negation, so
         // isReviewMode true with showReviewContent false passes null, true and false in those
         // slots. A tapped gap's number, possibly null, becomes an
         // OnMultipleChoiceCompletableTapped.
         brivador.ExerciseBrivador.renderText(
-            text, courseColor.value.toLong(), completableAnswersMap, if (showReviewContent) correctAnswers else null,
+            text, courseColor.value.toLong(), answers, if (showReviewContent) correctAnswers else null,
             fontSize, isReviewMode, !isReviewMode, isMultipleChoice,
             { number: Int? -> sendAction(ExerciseAction.OnMultipleChoiceCompletableTapped(number)) },
             currentComposer, 0,
         )
     }
 
-    /** One key word transformation: the key word, the first sentence, the gapped second sentence and its answer. */
+    /**
+     * One key word transformation: the key word, the first sentence, the gapped second sentence and
+     * its answer. With [straightenApostrophes] a curly apostrophe typed into the gap is stored in
+     * [completableAnswersMap] as a straight one; otherwise the answer is stored as typed.
+     */
     @Composable
     fun renderKeyword(
         answer: String,
@@ -67,14 +75,47 @@
         correctAnswer: String?,
         completableAnswersMap: MutableMap<String, String>,
         showReviewContent: Boolean,
+        straightenApostrophes: Boolean = false,
     ) {
+        val answers = answersToWrite(completableAnswersMap, straightenApostrophes)
         // Its card: the key word as the title, the first sentence, then the second sentence with the answer in its gap.
         brivador.ExerciseBrivador.INSTANCE.renderKeyword(
             answer, keyword, firstSentence, secondSentence, solutionValue, fontSize.packedValue, false, number,
-            courseColor.value.toLong(), correctAnswer, completableAnswersMap, showReviewContent, currentComposer, 0, 0,
+            courseColor.value.toLong(), correctAnswer, answers, showReviewContent, currentComposer, 0, 0,
         )
     }
 }
+
+/** The map the gaps write into: [answers] itself or, with [straighten], a view that straightens apostrophes. */
+@Composable
+private fun answersToWrite(answers: MutableMap<String, String>, straighten: Boolean): MutableMap<String, String> {
+    if (!straighten) return answers
+    // remember compares its key with equals, and two different maps with the same entries are
+    // equal, so a remembered view may still belong to the map of an earlier composition.
+    val view = remember(answers) { StraightApostropheAnswers(answers) }
+    return if (view.answers === answers) view else StraightApostropheAnswers(answers)
+}
+
+/**
+ * A view of [answers] that stores every value with straight apostrophes. Reads go to [answers]
+ * directly, so values already in it are returned as they are.
+ */
+private class StraightApostropheAnswers(
+    val answers: MutableMap<String, String>,
+) : MutableMap<String, String> by answers {
+    override fun put(key: String, value: String): String? = answers.put(key, value.withStraightApostrophes())
+
+    override fun putAll(from: Map<out String, String>) {
+        for ((key, value) in from) put(key, value)
+    }
+}
+
+/**
+ * This text with the single quotation marks and the modifier apostrophe that keyboards enter turned
+ * into '. One character replaces one, so positions in the text stay valid while it is being typed.
+ */
+private fun String.withStraightApostrophes(): String =
+    replace('\u2018', '\'').replace('\u2019', '\'').replace('\u02BC', '\'')
 
 /** app.ui.widgets.ExerciseButtons as CompletableExercise calls it (Kotlin names): hands on to its Java members. */
 object ExerciseButtonCalls {
